The horizontal scroller in the scene list treats the smallest finger movement as a drag. A press that jitters by a pixel or two no longer counts as a tap. It also makes the list and the refresh layout give up the gesture at once. A cancelled gesture is not handled at all, and a second finger is ignored. Taps should tolerate the system touch slop. The horizontal-versus-vertical decision should wait until the finger has clearly moved. Cancel should clean up like up does. A multi-finger gesture should never count as a tap.

Today dispatchTouchEvent switches on ev.getAction() and handles three actions. On down it records startX and startY, sets canClick to true and canHor to false, and tells the list and the refresh layout they may intercept again. On every move it sets canClick to false straight away. Then, if the horizontal distance from the start point is larger than the vertical one and canHor is still false, it sets canHor and asks both ancestors not to intercept. On up it clears canHor and releases both ancestors. isCanClick simply returns canClick, and the adapter reads it to decide whether a press on the row was a tap.

The root weakness is that any ACTION_MOVE counts as movement, and touch screens deliver move events for sub-pixel jitter while a finger rests. Take a press at (100, 200) followed by a move at (103, 201). Under the present lines canClick becomes false, so the adapter ignores the tap. Because 3 is larger than 1, canHor also becomes true and both ancestors are told not to intercept. The user meant to tap, yet the tap is lost and the list can no longer take that gesture as a vertical scroll. The direction is decided on noise, not on intent.

The platform already answers this with the scaled touch slop from ViewConfiguration, which every scrolling view uses for the same decision. I read it once in the two-argument constructor into a final int field. The one-argument constructor delegates to that one, so the field is always set. On a move I compute the absolute deltas first. While both stay within touchSlop, the gesture is still a tap and no direction is chosen. Only when one of them exceeds the slop does canClick go false, and only then do I compare dx against dy to decide on horizontal. With the new lines, the move to (103, 201) on any device whose slop is more than 3 pixels leaves canClick true and canHor false, and the ancestors stay free. A later move to (140, 205) exceeds the slop: canClick becomes false, 40 is larger than 5, canHor becomes true, and both ancestors are disallowed exactly once, as before.

I considered a fixed pixel threshold, but a constant in pixels behaves differently across densities, and the scaled slop is what the surrounding scroll containers use. Using it keeps this view consistent with the list and the refresh layout.

The second gap is ACTION_CANCEL. When a parent takes over or the window loses focus, the view gets a cancel instead of an up, and the present switch has no case for it. canHor stays true, and the disallow requests are not released by this view. If the cancel arrives before any move, canClick also stays true, so the state reads as a tap for a gesture that was taken away. I add a cancel case that clears canHor, sets canClick to false and releases both ancestors, mirroring up.

Third, I switch to getActionMasked. For a single pointer it returns the same values as getAction, so the down, move and up cases behave as before. It also lets me recognise ACTION_POINTER_DOWN regardless of which pointer index went down. A second finger means a pinch or multi-finger drag, never a tap, so that case sets canClick to false. ACTION_POINTER_UP still falls through with no case, which is fine: the gesture ends on the final up or cancel. Move still reads ev.getX() and ev.getY(), which are the first pointer's coordinates, as today.

The pair of requestDisallowInterceptTouchEvent calls now appears in down, move, up and cancel. I fold it into one private helper. The present code calls the list first on down and the refresh layout first on up. Each call probably only sets that view's own flag and passes it upward, so the order should not matter, and the helper uses one fixed order. The move log line now runs at the top of the move case, so it still logs every move, including jitter that ends the case early.

Callers see two differences. First, isCanClick now stays true for movement inside the slop and goes false for a second finger or a cancel. Second, the ancestors are only disallowed after a real horizontal drag. setListView and setConflictView keep their signatures, and the note about calling both before the first touch still holds, because down still dereferences both views through the helper. The header comment and the isCanClick description must change, because "had no move at all" and "first move" are no longer true. The canHor comment stays accurate and now sits after the slop check.

A test should pin down several cases. A down, then a move within the slop, then an up, leaves isCanClick true and never disallows the ancestors. A move past the slop with dx greater than dy disallows both exactly once. A move past the slop that starts vertical and later turns wider than tall disallows them at that later point. A cancel after a horizontal drag releases both and leaves isCanClick false. A pointer down makes isCanClick false even without movement.

@@ -1,14 +1,17 @@
 /*
  * Tells a tap on the horizontal scroller apart from a drag, and stops two ancestors from taking
- * over a horizontal drag. dispatchTouchEvent records the start point on down. On the first move
- * that is wider than it is tall, it asks the list and the refresh layout not to intercept, and it
- * releases them on up. isCanClick reports whether the gesture had no move at all.
+ * over a horizontal drag. dispatchTouchEvent records the start point on down. Once the finger has
+ * moved past the system touch slop, the gesture is no longer a tap, and if that movement is wider
+ * than it is tall it asks the list and the refresh layout not to intercept. It releases them on
+ * up and on cancel. isCanClick reports whether the gesture stayed within the touch slop with a
+ * single finger and was not cancelled.
  */
 package cn.aldevia.tianji3.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 
@@ -33,6 +36,7 @@
     }
 
     private boolean canClick;
+    private final int touchSlop;
 
     public ClickAndScrollView(Context context) {
         this(context,null);
@@ -40,11 +44,12 @@
 
     public ClickAndScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 startX=ev.getX();
                 startY=ev.getY();
@@ -53,30 +58,54 @@
                 LogUtil.i_test("action---down");
                 // setListView and setConflictView must both be called before the first touch,
                 // since every down dereferences both views.
-                lv.requestDisallowInterceptTouchEvent(false);
-                conflictView.requestDisallowInterceptTouchEvent(false);
+                setParentsDisallowIntercept(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or a multi-finger drag, never a tap.
+                canClick=false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                LogUtil.i_test("action---move");
+                float dx=Math.abs(ev.getX()-startX);
+                float dy=Math.abs(ev.getY()-startY);
+                // Movement that stays within the touch slop is finger jitter, so the gesture
+                // still counts as a tap and no direction is decided yet.
+                if(dx<=touchSlop&&dy<=touchSlop){
+                    break;
+                }
                 canClick=false;
                 // canHor limits the disallow request to once per gesture. A move that starts
                 // vertical can still trigger it later, once the drag becomes wider than it is
                 // tall.
-                if(Math.abs(ev.getX()-startX)>Math.abs(ev.getY()-startY)&&!canHor){
+                if(dx>dy&&!canHor){
                     canHor=true;
-                    lv.requestDisallowInterceptTouchEvent(true);
-                    conflictView.requestDisallowInterceptTouchEvent(true);
+                    setParentsDisallowIntercept(true);
                 }
-                LogUtil.i_test("action---move");
                 break;
             case MotionEvent.ACTION_UP:
                 canHor=false;
-                conflictView.requestDisallowInterceptTouchEvent(false);
-                lv.requestDisallowInterceptTouchEvent(false);
+                setParentsDisallowIntercept(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a tap, and the ancestors get their interception
+                // back just as they do on up.
+                canClick=false;
+                canHor=false;
+                setParentsDisallowIntercept(false);
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    private void setParentsDisallowIntercept(boolean disallow){
+        lv.requestDisallowInterceptTouchEvent(disallow);
+        conflictView.requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /**
+     * True when the last gesture stayed within the touch slop with a single finger and was not
+     * cancelled.
+     */
     public boolean isCanClick() {
         return canClick;
     }
